A decoded type 0 reply keeps its payload and hash key in private fields, and code that receives the message has no way to ask for either one. The same holds for data handed over through receiveData: it is stored and cannot be fetched again. Callers should be able to read the payload, the hash key and the latest received data. They must also be able to tell an absent payload from an empty one. Reading must not let a caller alter what the message later writes. The wire format, and getResult throwing NotPossibleException, stay as they are.

The message carries two optional fields, a payload byte array and a HashKey, each behind a presence byte. The buffer constructor fills hashKey and payloadBytes, and both are private with nothing beside them that hands them out. SyncMessageDecoder builds this class straight from a buffer, so whoever gets the decoded object holds the data without being able to use it. That makes the type of little use on the receiving side, which is the gap I want to close.

The DataSender half has the same problem. receiveData wraps its address and bytes in a PayloadMessageType1 and puts it in hashKeyedPayload, also private. getResult is no way out, because it throws NotPossibleException and its return type is PartitioningKey, which is not what was stored. I leave getResult alone, since callers may depend on that exception, and give the stored object a reader of its own.

For the decoded fields I add getPayload and getHashKey, with hasPayload and hasHashKey for code that only needs to know about presence. Absence is reported as null. The constructor already sets hashKey to null when its presence byte is 0, so the getters pass on the state the class has instead of bringing in a second convention such as a wrapper type or an exception.

The payload needs more care than the key. Returning the array itself would be the shortest getter, but a caller writing into it would change the bytes this message holds and would later send through toBytes. A cloned array would be safe, at the price of copying the whole payload on every call. A read-only ByteBuffer over the existing array avoids both, and ByteBuffer is already the type this class reads from and writes to. Each call wraps the array afresh, so two readers never share a position.

Take a body that, after the base fields, holds presence 1, a length of 3, the bytes 10, 20 and 30, and then presence 0 for the key. Today the constructor accepts it and the three bytes sit in payloadBytes, out of a caller's reach. With the accessors, hasPayload gives true and getPayload gives a buffer with 3 bytes remaining, the first of them 10. hasHashKey gives false and getHashKey gives null. Calling put on the returned buffer throws ReadOnlyBufferException and leaves the message as it was.

The empty payload is the case most easily got wrong. A presence byte of 1 with length 0 is not the same message as a presence byte of 0. For the first, hasPayload is true and getPayload returns a buffer with nothing remaining; for the second, hasPayload is false and getPayload returns null. I spell this out in the constructor's Javadoc as well, because that is where the distinction arises and where someone might later be tempted to fold the two together.

getReceivedPayload returns what the latest receiveData call stored, or null before the first one. With an address and the bytes 1 and 2, a call today builds a PayloadMessageType1 that nobody outside can fetch; afterwards the getter returns that same object. A second receiveData call replaces the first, exactly as the assignment already does, and I keep that instead of queueing, because a queue would change what the class promises.

Once that field can be read, the thread doing the reading matters. receiveData is probably called from a network thread while the consumer runs elsewhere, so I make hashKeyedPayload volatile. A reader then sees either null or a fully built object. The decoded fields do not get the same treatment: they are set while the message is being constructed, and handing the finished message from one thread to another is the job of whoever passes it on.

Two limits are worth stating. getHashKey returns the HashKey instance itself, which is fine if that class is immutable, as a key type probably is; that still has to be checked. Likewise, receiveData passes the caller's array on to PayloadMessageType1 as it does now, so whether later writes to that array show through depends on that class, and I do not alter it here.

The constructor's signature and reading order do not move, so the decoder's call compiles and behaves as before, and no byte on the wire differs. Tests should pin down a present payload, an empty one and an absent one, each with and without a key. They should also check that draining one view leaves a second view and the output of toBytes intact, that writing to a view is refused, and that getReceivedPayload goes from null to the latest object while getResult still throws. The class comment needs a matching sentence, since it describes what happens to received data and would otherwise leave out how to get at it.

@@ -2,7 +2,9 @@
  * Reply message of type 0 carrying an optional payload byte array and an optional HashKey, each
  * written after the base reply fields behind a presence byte of 0 or 1. The payload length is
  * written as a variable-length int. As a DataSender, receiveData stores incoming data as a
- * PayloadMessageType1, and getResult throws NotPossibleException.
+ * PayloadMessageType1, which getReceivedPayload hands back, and getResult throws
+ * NotPossibleException. The decoded fields are read through getPayload and getHashKey, which
+ * return null for a field that is absent.
  */
 package app.sync.message;
 
@@ -19,8 +21,11 @@
 
 public class HashKeyedPayloadMessage extends BaseMessage implements DataSender {
 
+   // Null if the message carries no hash key.
    private HashKey hashKey;
+   // Null if the message carries no payload; an empty array is a payload of length 0.
    private byte[] payloadBytes;
+
    @Override
    public byte getType() {
       // SyncMessageDecoder maps type 0 back to this class.
@@ -28,9 +33,18 @@
 
    }
 
-  private PayloadMessageType1 hashKeyedPayload;
+  // Volatile because the data may be received on one thread and read on another.
+  private volatile PayloadMessageType1 hashKeyedPayload;
   public void receiveData(SimpleAddress simpleAddress, byte[] payloadBytes) {
     hashKeyedPayload = new PayloadMessageType1(simpleAddress, payloadBytes);
+  }
+
+  /**
+   * Returns what the latest receiveData call stored, or null if there has been no such call.
+   * This is separate from the payload decoded from the buffer, which getPayload returns.
+   */
+  public PayloadMessageType1 getReceivedPayload() {
+    return hashKeyedPayload;
   }
 
   @Override
@@ -40,7 +54,8 @@
 
    /**
     * Reads the fields in toBytes order: payload presence, then length and bytes, then hash key
-    * presence and key.
+    * presence and key. A field whose presence byte is 0 is kept as null, so an absent payload
+    * stays distinct from one of length 0.
     */
    public HashKeyedPayloadMessage(ByteBuffer byteBuffer) {
       super(byteBuffer);
@@ -65,6 +80,39 @@
       this.hashKey = HashKey.createFromData(byteBuffer);
       }
 
+   }
+
+   /**
+    * Tells whether the message carries a payload. A payload of length 0 counts as present.
+    */
+   public boolean hasPayload() {
+      return payloadBytes != null;
+   }
+
+   /**
+    * Returns a read-only view of the whole payload, or null if the message carries none. Each
+    * call gives a new view with its own position, so reading one affects neither other readers
+    * nor what toBytes writes.
+    */
+   public ByteBuffer getPayload() {
+      if (payloadBytes == null) {
+         return null;
+      }
+      return ByteBuffer.wrap(payloadBytes).asReadOnlyBuffer();
+   }
+
+   /**
+    * Tells whether the message carries a hash key.
+    */
+   public boolean hasHashKey() {
+      return hashKey != null;
+   }
+
+   /**
+    * Returns the hash key, or null if the message carries none.
+    */
+   public HashKey getHashKey() {
+      return hashKey;
    }
 
    @Override
